A card's content type is a bare number from 1 to 8, and the only place that says what each number means is the text the card prints about itself. Code that builds a card has to write the raw number, and code that wants to know which type a card has must repeat the mapping or pick it out of the printed text. Let callers refer to the eight content types by name, and let them ask a card for its type's name directly, with unrecognised numbers clearly told apart from UNKNOWN. The printed text must stay exactly as it is.

The contentType field is a public int, and its meaning lives in one place only: a switch inside toString that turns 1 into ARTIST, 2 into CONCERT and so on up to 8, which is UNKNOWN. The class comment says as much, noting that the values are named only inside toString. So the class knows the vocabulary but shares it with nobody except a person reading the printed form.

That is awkward in both directions. Whoever constructs a card has to pass something like 3 and trust that it means an album, with nothing at the call site to confirm it. Whoever receives a card and wants to treat an episode differently from a track has to compare against 6 or 7, or take the end of the toString text apart. Either way the mapping gets copied, and a copy can drift from the switch without the compiler noticing.

I want two things from this class: names for the numbers, and a way to ask a card for the name of its own type. The first is a set of eight public int constants, CONTENT_TYPE_ARTIST through CONTENT_TYPE_UNKNOWN, holding exactly the values the switch already uses. The second is an instance method, contentTypeName, that returns the same words toString prints today.

An enum would be the tidier design if this were new code, and the set of names practically spells one out. But contentType is a public final int, and other code probably reads it or passes it as an int. Changing the field's type would break those places for a gain that constants mostly deliver. Int constants are fully compatible: a caller that passes 3 today keeps working, and one that passes CONTENT_TYPE_ALBUM passes the same value.

The name lookup should not exist twice. If I added the method beside the existing switch, I would create the very duplication I am trying to remove. So the switch moves out of toString into contentTypeName, and toString asks that method for the last piece of its text. The case labels become the constants, which ties each constant to its word in one visible spot; two constants given the same number by mistake would then fail to compile as duplicate labels.

The default branch needs some care. At present it assigns the string "null", which is harmless while the result only ever goes into printed text. As the return value of a public method it would be a trap: a caller checking for a missing name would get a real four-letter string instead. I therefore make the default branch assign an actual null. StringBuilder.append with a null String writes the characters null, so the printed form does not move.

Two inputs show the effect. With contentType 3, toString ends with contentType=ALBUM) now, and it still does afterwards; the new method returns ALBUM for that card. With contentType 0, toString ends with contentType=null) in both versions, while the new method returns a null reference. Today the only way to learn either fact is to read that tail of the string.

Value 8 is worth keeping distinct from 0. It is a recognised type whose name happens to be UNKNOWN, and contentTypeName returns that word for it. A number outside 1 to 8 is not a recognised type at all, and null says so. I do not want to fold the second case into the first, because that would change what toString prints for such values and hide bad input behind a legitimate name. I also do not want to reject such numbers: the class comment says the constructor stores its values as given, and refusing them would be a new failure for callers that get by today.

The comments need to follow the code. The class comment's claim that the names exist only inside toString becomes false, so it should point to the constants and the method instead. The field's comment has to say which values are expected, that nothing checks them, and what happens to the rest. The comment above the switch describes how the printed string ends, which no longer fits a method that returns just the name, so its example becomes the constant and the word it yields.

A test should pin the eight pairs of constant and name, since the numbers may be relied on elsewhere and must not shift. It should also check that contentTypeName returns null rather than the text "null" for 0 and 9, the two values just outside the range. Finally it should compare the end of toString for a known type and for an unrecognised one, because that output now depends on how a null name is appended, and that is the one spot where a later tidy-up could quietly alter the text.

@@ -2,14 +2,27 @@
  * Immutable value holder for one card: the constructor stores twelve values as given, and equals,
  * hashCode and toString all walk those same twelve fields in declaration order. The artworkModels
  * list is kept by reference, so later changes the caller makes to that list show through in
- * equality and hashing. contentType is a plain int whose values 1 to 8 are named only inside
- * toString.
+ * equality and hashing. contentType is a plain int whose values 1 to 8 are named by the
+ * CONTENT_TYPE constants; contentTypeName gives the matching word, which toString prints too.
  */
 package app.core;
 
 import java.util.List;
 
 public final class ArtistCardModel {
+    /**
+     * The known values of contentType. CONTENT_TYPE_UNKNOWN is a named type of its own, not a
+     * stand-in for numbers outside this list.
+     */
+    public static final int CONTENT_TYPE_ARTIST = 1;
+    public static final int CONTENT_TYPE_CONCERT = 2;
+    public static final int CONTENT_TYPE_ALBUM = 3;
+    public static final int CONTENT_TYPE_AUDIOBOOK = 4;
+    public static final int CONTENT_TYPE_PLAYLIST = 5;
+    public static final int CONTENT_TYPE_EPISODE = 6;
+    public static final int CONTENT_TYPE_TRACK = 7;
+    public static final int CONTENT_TYPE_UNKNOWN = 8;
+
     public final String title;
     public final String subtitle;
     public final List artworkModels;
@@ -26,7 +39,8 @@
     public final Float progress;
     public final boolean isCollection;
     /**
-     * Only 1 to 8 have names in toString; any other value prints as null there.
+     * Expected to be one of the CONTENT_TYPE constants, 1 to 8, but not checked; any other value
+     * has no name and prints as null in toString.
      */
     public final int contentType;
 
@@ -118,48 +132,56 @@
     public String toString() {
         StringBuilder append = new StringBuilder().append("Model(title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", artworkModels=").append(this.artworkModels).append(", contentDescription=").append(this.contentDescription).append(", subfeed=").append(this.subfeed).append(", isTitleSparse=").append(this.isTitleSparse).append(", isSaved=").append(this.isSaved).append(", isShared=").append(this.isShared).append(", destinationArtwork=").append(this.destinationArtwork).append(", progress=").append(this.progress).append(", isCollection=").append(this.isCollection).append(", contentType=");
 
+        // A null name is appended as the text "null".
+        return append.append(contentTypeName()).append(')').toString();
+    }
+
+    /**
+     * Returns the name of this card's contentType, such as "ARTIST", or null when the value is
+     * not one of the CONTENT_TYPE constants.
+     */
+    public String contentTypeName() {
         String str;
-        // Maps the numeric contentType to its name; for example 3 ends the string with
-        // "contentType=ALBUM)".
+        // Maps the numeric contentType to its name; for example CONTENT_TYPE_ALBUM gives "ALBUM".
         switch (this.contentType) {
-            case 1:
+            case CONTENT_TYPE_ARTIST:
 
                 str = "ARTIST";
                 break;
-            case 2:
+            case CONTENT_TYPE_CONCERT:
                 str = "CONCERT";
 
                 break;
-            case 3:
+            case CONTENT_TYPE_ALBUM:
                 str = "ALBUM";
 
                 break;
-            case 4:
+            case CONTENT_TYPE_AUDIOBOOK:
                 str = "AUDIOBOOK";
 
                 break;
-            case 5:
+            case CONTENT_TYPE_PLAYLIST:
                 str = "PLAYLIST";
 
                 break;
-            case 6:
+            case CONTENT_TYPE_EPISODE:
                 str = "EPISODE";
 
                 break;
-            case 7:
+            case CONTENT_TYPE_TRACK:
                 str = "TRACK";
 
                 break;
-            case 8:
+            case CONTENT_TYPE_UNKNOWN:
                 str = "UNKNOWN";
 
                 break;
             default:
-                str = "null";
+                str = null;
                 break;
         }
 
-        return append.append(str).append(')').toString();
+        return str;
     }
 
 
